The auto-login dialog gives the player three seconds to tap the close action before it logs them in automatically. Nothing says how much of that time is left. The close label is static, and the only cue is the progress bar.

The close action should show the remaining whole seconds and count down in step with the timer. Callers who want the plain label should be able to switch this off with `setShowRemainingSeconds(false)`.

When the player taps close, the progress animation should stop together with the timer, rather than keep running behind a dismissed dialog.

Today the constructor builds the dialog and sets the close action, tvAction, to a fixed resource string. It then calls initTimer(), which starts a CountDownTimer of countdownMillis (3000) with a 1000 ms interval and calls animation(). animation() creates a local ValueAnimator that runs from 0 to 3000 over 3000 ms and feeds each frame into the progress bar. The timer's onTick is empty, and only onFinish does any work.

From the player's point of view, this means the window for cancelling the automatic login is shown only as a filling bar. The one control that matters here, the close action, never says how long is left. The timer already fires a tick every second, so the information is there and simply unused.

A second, related gap is on the close path. The click handler dismisses the dialog and calls mHideTimer.cancel(). The animator is a local in animation() and is never kept, so nothing can stop it. It keeps writing progress into a bar that belongs to a dismissed dialog until its 3000 ms run out. Once the label becomes a live countdown, the timer, the bar and the label should behave as one visible countdown. Closing should stop all of them together, not just the part that triggers the login.

I want the seconds to come from the timer itself, not from the animator. The timer decides when the login happens, so its millisUntilFinished is the authoritative remaining time. Deriving the number from the animator's value would work most of the time, but it would tie the label to frame updates, and animators can be scaled or disabled by system settings. The timer ticks about once per second, which is also the granularity I want, so onTick is the natural place.

Rounding is the main edge case. CountDownTimer typically delivers its first tick right after start() with slightly less than the full duration, for example 2999 ms. Plain integer division would turn that into 2, so the label would claim a second less than the player actually has. I round up with (millis + 999) / 1000 instead. With that, 2999 gives 3, 1999 gives 2, 999 gives 1 and 1 gives 1. Zero or anything below it shows the bare label with no number. On some platform versions the last tick can be skipped when little time remains, so "(1)" may never appear. That is harmless, because onFinish dismisses the dialog right after.

Under the present lines, a tick at 2999 ms does nothing and the action keeps showing only the close text. Under the new lines, the same tick shows the close text followed by "(3)", the tick near 1999 ms shows "(2)", and so on. The constructor also sets the label once before starting the timer, using the full countdownMillis, so it reads "(3)" from the first frame. It does not show the bare text until the first tick arrives. The timer starts in the constructor, not in show(), so that initial text must be set there.

For the formatting I append "(" + seconds + ")" to the close text. I do not add a new formatted string resource, because that would mean touching resource files outside this class. The parentheses and digits work in any language the close string is translated into. The close text is read from resources once into a field, so each tick only builds a short string. I keep the existing auto_login_dialog_close resource as the base, so the wording players already know stays the same.

Some integrators may not want the number, perhaps because their translated close text is long or their layout is tight. So I add a public setShowRemainingSeconds(boolean) that defaults to true. The method also remembers the last remaining time it was given, so the setter can refresh the label at once. Turning it off immediately shows the plain label. Turning it back on immediately shows the current count, with no wait for the next tick. The existing caller in SDKManager only constructs the dialog and calls setClicklistener, so it keeps compiling. It picks up the countdown label by default, which is the point of the change.

The timer and the animator get one small helper that stops both. The animator becomes a field, assigned in animation() just before it starts. The click handler calls the helper instead of cancelling only the timer. The helper checks each field for null before cancelling. In practice both are assigned by the time the dialog can be clicked, because the constructor runs initTimer() and that calls animation(). The checks only keep the helper safe if it is ever called earlier. onFinish keeps cancelling the timer as before. By then the animator has reached or nearly reached its end value, so I leave that path alone and the order of dismissing and reporting the login does not change.

Cancelling the ValueAnimator freezes the bar at its current value. It does not jump to the end, which fits a countdown the player has just interrupted. Nothing else on the close path changes: CloseDialog() still runs first, then the countdown stops, then the registered ClickListenerInterface is called if present.

I also update the comment above the CountDownTimer, since it currently says onTick is empty, which would become false. The new comment says each tick refreshes the seconds on the close action and that onFinish still completes the login after 3000 ms unless close cancelled it.

The new fields live next to countdownMillis. The remaining time field can start at countdownMillis, because that is a compile-time constant and is available when field initializers run. The flag starts as true. The constructor overwrites the remaining time anyway when it sets the initial label, so its starting value only matters if the setter were called in between, which cannot happen.

A test should pin down four things. Right after construction, the action text is the close string followed by "(3)". After the main looper advances by about one second, it reads "(2)". Calling setShowRemainingSeconds(false) leaves exactly the close string. Tapping the action stops the progress from advancing any further, calls the listener, and never reaches LoginBackGame. The existing test that lets the countdown run out with a saved login should still pass unchanged, since the finish path is untouched.

@@ -59,6 +59,24 @@
 	 * animator, so the bar becomes full as the timer finishes.
 	 */
 	final int countdownMillis=3000;
+	/**
+	 * Label of the close action without the remaining seconds. Read once from resources so each
+	 * tick only appends the number.
+	 */
+	private String mCloseText;
+	/**
+	 * Whether the close action shows the remaining whole seconds. On by default.
+	 */
+	private boolean mShowRemainingSeconds=true;
+	/**
+	 * Last remaining time given to the label, so switching the seconds display refreshes at once.
+	 */
+	private long mRemainingMillis=countdownMillis;
+	/**
+	 * The animator that fills the progress bar. Kept so it can be stopped together with the timer
+	 * when the user closes the dialog.
+	 */
+	private ValueAnimator mProgressAnim;
 
 	private int UserType;//0无账号,1有账号
 	private ClickListenerInterface clickListenerInterface;
@@ -96,7 +114,10 @@
 			
 		}
 		//关闭账号
-		tvAction.setText(mContext.getResources().getString(R.string.auto_login_dialog_close));
+		// The label shows the full number of seconds from the start, because the timer below
+		// begins right away and its first tick may only arrive a moment later.
+		mCloseText=mContext.getResources().getString(R.string.auto_login_dialog_close);
+		updateActionText(countdownMillis);
 		
 		//显示启动Icon
 		try {
@@ -158,10 +179,11 @@
 	 * 显示3秒，超时直接完成登陆，如果用户点击关闭则取消计时
 	 */
 	private void initTimer() {
-		// The interval is 1000 ms, but onTick is empty. Only onFinish does work, firing after 3000
-		// ms unless the close button cancelled the timer first.
+		// Every 1000 ms onTick refreshes the seconds shown on the close action. onFinish completes
+		// the login after 3000 ms unless the close button cancelled the timer first.
 		mHideTimer = new CountDownTimer(countdownMillis, 1000) {
 			public void onTick(long millisUntilFinished) {
+				updateActionText(millisUntilFinished);
 			}
 			public void onFinish() {
 				// The dialog is dismissed before the login is reported, so the game receives the
@@ -193,7 +215,36 @@
 				progressBar.setProgress(value);
 			}
 		});
+		mProgressAnim=anim;
 		anim.start();
+	}
+
+	/**
+	 * Shows the close label, followed by the remaining whole seconds when that display is on.
+	 * @param millisUntilFinished time left on the login timer
+	 */
+	private void updateActionText(long millisUntilFinished){
+		mRemainingMillis=millisUntilFinished;
+		// Rounds up, so 2999 ms reads as 3 and 1 ms as 1. Plain division would show one second
+		// less than the user actually has. Zero or less shows the bare label.
+		long seconds=(millisUntilFinished+999)/1000;
+		if (!mShowRemainingSeconds || seconds<=0) {
+			tvAction.setText(mCloseText);
+		} else {
+			tvAction.setText(mCloseText+"("+seconds+")");
+		}
+	}
+
+	/**
+	 * Stops the login timer and freezes the progress bar where it stands.
+	 */
+	private void stopCountdown(){
+		if (mHideTimer!=null) {
+			mHideTimer.cancel();
+		}
+		if (mProgressAnim!=null) {
+			mProgressAnim.cancel();
+		}
 	}
 	
 	/**
@@ -319,6 +370,16 @@
 	}
 
 	/**
+	 * Turns the remaining seconds on the close action on or off. On by default. The label is
+	 * refreshed immediately with the last known remaining time.
+	 * @param show true to append the remaining seconds, false for the plain close label
+	 */
+	public void setShowRemainingSeconds(boolean show) {
+		this.mShowRemainingSeconds = show;
+		updateActionText(mRemainingMillis);
+	}
+
+	/**
 	 * 设置点击关闭后的回调
 	 * @param listener
 	 */
@@ -346,7 +407,9 @@
 			if (id == R.id.tv_action) {
 				CloseDialog();
 				//关闭计时器
-				mHideTimer.cancel();
+				// The progress animation stops with it, so the bar no longer fills behind the
+				// dismissed dialog.
+				stopCountdown();
 				if (AutoLoginDialog.this.clickListenerInterface != null) {
 					clickListenerInterface.login();
 				}
